The storage and memory measurements work, but the code around them is more cluttered than it needs to be. The storage figure is worked out by hand from block counts, passes through boxed values, and formats both sizes into strings that are never used. The two-decimal rounding is buried in the middle of that. The memory check also carries a temporary variable and a flag it does not need. This should be simplified so the logic is easy to read, while every caller gets exactly the same numbers and the same decisions as today, including the current rounding behaviour.

Today getAvailDataStoragePercent builds a StatFs for the data directory and reads three values from it: block size, available blocks and total blocks. It multiplies them by hand into two boxed Long values. It then calls Formatter.formatFileSize twice and throws away both strings. Finally it divides the two sizes, formats the quotient with a "0.00" DecimalFormat using US symbols, and parses the text back with Float.parseFloat. The only useful result is the two-decimal fraction. The two formatting calls do nothing for the result. They are probably pure string builders with no side effect worth keeping, so they only cost work and pull in an import. They are also the only place the Context parameter is used.

StatFs already exposes getAvailableBytes and getTotalBytes. On the platform these are the same products of block count and block size that the method computes by hand. They come from the same API level as the *Long getters the method already calls, so switching to them adds no new requirement. I can then hold the total in a primitive long, guard on it being non-zero as today, and divide the available bytes by it. The boxed Long values, the intermediate File, and the java.io.File import all go away. The Formatter import goes too.

The rounding is the one part I want to keep exactly as it is. Math.round(value * 100) / 100f looks tempting, but it rounds half up. DecimalFormat rounds half even by default. A fraction of exactly 0.125, which a float represents exactly, becomes 0.12 through DecimalFormat but 0.13 through Math.round. That would be a silent change in a reported number. So I move the DecimalFormat-and-parse step, unchanged, into a small private helper that takes a float and returns the rounded float. I also move the comment about US symbols next to it, where it now applies. The storage method then reads as "measure, guard, divide, round, log". The helper creates its DecimalFormat per call, as the current code does, because DecimalFormat is not thread-safe and I do not want to introduce shared state in a refactor.

For example, take 12 GB free of 64 GB. At present the fraction is 0.1875, which formats to "0.19" and parses to 0.19. With the new lines the same bytes go through the same helper and also give 0.19. The log line with the [getAvailDataPercent] tag is unchanged. The method still returns 0 when the total is 0 or when anything inside the try throws, because percent starts at 0 and the catch block stays.

In getSystemAvailableMemoryRatio, the local mTotalMem is first set to 0 and then immediately overwritten with memoryInfo.totalMem. The division can simply use memoryInfo.totalMem directly. The arithmetic stays availMem * 100.0f / totalMem, so 1.5 GB free of 4 GB still gives 37.5. I am not adding a guard for a zero total here. Today a zero total gives NaN or Infinity, and NaN makes isMemorySuitable return false while Infinity makes it return true. A refactor should not quietly redefine those cases, and a zero total does not realistically occur anyway. UploadProcessorRom calls this method directly and will see identical values.

isMemorySuitable starts a boolean flag at false and sets it to true only when the ratio is strictly greater than SUIT_MEMORY_SIZE_TO_EXECUTE. Returning that comparison directly is equivalent. The log statement stays before the return, so the debug output keeps its order. The strict comparison is kept, so a ratio exactly equal to the threshold is still unsuitable, as the field's comment says. The three policy classes that call isMemorySuitable get the same answer for every input.

Nothing public changes. getAvailDataStoragePercent keeps its Context parameter even though nothing in the body uses it anymore, because callers elsewhere may pass one. Dropping it would break them for no gain. The public method names and return types all stay as they are. The class header comment still holds: the storage figure is computed separately and returned as a fraction, and the memory decision still goes through getSystemAvailableMemoryRatio.

I considered going further and routing both measurements through one shared "available over total" helper. The two differ on purpose, though. Storage guards against a zero total and rounds to a fraction. Memory neither guards nor rounds and scales to a percentage. A shared helper would need flags to express those differences, which is more tangled than the two short divisions it would replace. Pulling out only the rounding keeps each method readable without merging behaviour that is meant to differ.

A test should pin the rounding helper's half-even behaviour with 0.125 giving 0.12 and 0.1875 giving 0.19. It should also check that a default locale using a comma decimal separator still parses correctly. For isMemorySuitable it should check that a ratio equal to the threshold returns false and one just above returns true. For storage, a zero total should still yield 0.

@@ -10,9 +10,6 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.Formatter;
-
-import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -30,24 +27,12 @@
     public static float getAvailDataStoragePercent(Context mContext) {
         float percent = 0;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            long totalBlocks = stat.getBlockCountLong();
-            Long availableSize = availableBlocks * blockSize;
-            Long totalSize = totalBlocks * blockSize;
-            Formatter.formatFileSize(mContext, availableSize);
-            Formatter.formatFileSize(mContext, totalSize);
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long totalSize = stat.getTotalBytes();
             if (totalSize != 0) {
-                // US symbols force "." as the decimal separator, so Float.parseFloat can read the
-                // formatted text back under any default locale.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 // A value between 0 and 1 rounded to two decimals: 12 GB free of 64 GB gives
                 // 0.1875, which becomes 0.19. A failure or a zero total returns 0.
-                float precent = (float) availableSize / totalSize;
-                percent = Float.parseFloat(decimalFormat.format(precent));
-
+                percent = roundToTwoDecimals((float) stat.getAvailableBytes() / totalSize);
                 TimerLog.d(TAG, "[getAvailDataPercent]: percent=" + percent);
             }
         } catch (Exception e) {
@@ -57,25 +42,28 @@
         return percent;
     }
 
+    /**
+     * Rounds half-even to two decimals. US symbols force "." as the decimal separator, so
+     * Float.parseFloat can read the formatted text back under any default locale.
+     */
+    private static float roundToTwoDecimals(float value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(decimalFormat.format(value));
+    }
+
     public static float getSystemAvailableMemoryRatio(final Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         am.getMemoryInfo(memoryInfo);
-        long mTotalMem = 0;
-        mTotalMem = memoryInfo.totalMem;
         // Available RAM as a percentage of total: 1.5 GB free of 4 GB gives 37.5.
-        return memoryInfo.availMem * 100.0f / mTotalMem;
+        return memoryInfo.availMem * 100.0f / memoryInfo.totalMem;
     }
 
     public static boolean isMemorySuitable(Context context) {
-        boolean flag = false;
         float availMemory = getSystemAvailableMemoryRatio(context);
         TimerLog.d(TAG, "[isMemorySuitable]: availMemoryRatio=" + availMemory);
-        if (availMemory > SUIT_MEMORY_SIZE_TO_EXECUTE) {
-            flag = true;
-        }
-        return flag;
+        return availMemory > SUIT_MEMORY_SIZE_TO_EXECUTE;
     }
 }
